Homework decides several things by whether the logged-in user is a teacher, and that check is spelled out in full in three places. The status tag in the list text is also set once and then partly overwritten, with the read status fetched twice. Please consolidate this so the teacher rule and the tag choice each live in one place. Displayed tags, colours and actions must stay exactly as they are.

Three methods each read `MyApplication.user.getUserType()` and compare it with `User.UserType.TEACHER`. In `getReadStatus` and `getShowMessageFragmentFunction` a local `userType` exists only for that one comparison, and `getText` repeats the whole expression inline. All three encode the same rule, "the current user is a teacher". Changing that rule, for example to let another role manage homework, means finding and editing every copy. A small private static helper that returns the comparison gives the rule one name and one definition. It is static because it depends only on the logged-in user and not on the homework.

The tag logic in `getText` is harder to follow. It first sets `extra1` from the read status, calling `getReadStatus()` in the condition and again for the colour. Then a second `if` may throw that away for a teacher with an unsent homework. The comment even has to explain that the first assignment "may be replaced below". I want a single if / else-if / else chain. The teacher-and-unsent case comes first, then unread, then the empty string that clears a reused `Text`. The read status is held in a local so it is fetched once. I could instead keep the two blocks and only swap in the helper, but that leaves the overwrite pattern and the duplicated call in place, and those are the awkward parts.

Equivalence needs care. For a teacher, `getReadStatus()` always returns `READ`. The old first block therefore sets `extra1` to "" and leaves `extra1BackgroundColor` alone. The second block then sets both fields when the send type is `NOT_SEND`. The new chain reaches the same end state directly. I keep the `isTeacher() && getSendType()` order so `getSendType()` is still only evaluated for teachers, because it has the side effect of storing `HAS_SEND` when the status is null. I also call `getReadStatus()` unconditionally before the chain, as the old code always did. For non-teachers it delegates to `super.getReadStatus()`, which is probably a plain getter, so calling it once instead of twice changes nothing. The comments above the tag logic have to be rewritten, because "set first and may be replaced below" no longer describes the code.

Two examples. A teacher viewing homework whose status is `NOT_SEND`: today `extra1` is set to "" and then overwritten with the "to be announced" string and `NewsReadStatus.UNREAD.color`. Afterwards the first branch produces exactly that. A student with an unread homework: today the tag is the "to be received" string with the read status's colour. Afterwards `readStatus` is unread, the teacher branch is skipped, and the second branch gives the same string and colour. A read homework for either role with a sent status still ends with `extra1` equal to "".

A test should cover the four combinations of teacher or student with `HAS_SEND` or `NOT_SEND`, plus a student with read and with unread status. It should check `extra1`, `extra1BackgroundColor` and the statistics, delete and comment flags. Callers that use `getSendType()` or the public `classes` list are unaffected.

@@ -29,11 +29,15 @@
 
 	private SendStatus status = SendStatus.HAS_SEND;
 
+	/** Whether the logged-in user is a teacher, which decides read status, actions and tags. */
+	private static boolean isTeacher() {
+		return MyApplication.user.getUserType() == User.UserType.TEACHER;
+	}
+
 	@Override
 	public NewsReadStatus getReadStatus() {
-		User.UserType userType = MyApplication.user.getUserType();
 		// Teachers always count as having read, so no "to be received" tag ever appears for them.
-		if (userType == User.UserType.TEACHER) return NewsReadStatus.READ;
+		if (isTeacher()) return NewsReadStatus.READ;
 		return super.getReadStatus();
 	}
 
@@ -49,8 +53,7 @@
 		// Called first so the base flags are set before the teacher-only actions are switched on
 		// and comments are switched off.
 		super.getShowMessageFragmentFunction();
-		User.UserType userType = MyApplication.user.getUserType();
-		if (userType == User.UserType.TEACHER) {
+		if (isTeacher()) {
 			showMessageFragmentFunction.statisticEnable = true;
 			showMessageFragmentFunction.deleteEnable = true;
 		}
@@ -69,20 +72,17 @@
 		// tip".
 		text.rightTips = createUser.getCourtesyName(context) + " | " + text.rightTips;
 
-		// The read-status tag is set first and may be replaced below; an empty string clears any
-		// tag left on the reused Text.
-		if (!getReadStatus().isRead()) {
+		// For a teacher, an unsent homework shows "to be announced" in the unread colour. Otherwise
+		// the read-status tag is shown, and an empty string clears any tag left on the reused Text.
+		NewsReadStatus readStatus = getReadStatus();
+		if (isTeacher() && getSendType() == SendStatus.NOT_SEND) {
+			text.extra1 = context.getString(R.string.to_be_announce);
+			text.extra1BackgroundColor = NewsReadStatus.UNREAD.color;
+		} else if (!readStatus.isRead()) {
 			text.extra1 = context.getString(R.string.to_be_receive);
-			text.extra1BackgroundColor = getReadStatus().color;
+			text.extra1BackgroundColor = readStatus.color;
 		} else {
 			text.extra1 = "";
-		}
-
-		// For a teacher, an unsent homework shows "to be announced" in the unread colour instead
-		// of the read-status tag.
-		if (MyApplication.user.getUserType() == User.UserType.TEACHER && getSendType() == SendStatus.NOT_SEND) {
-			text.extra1 = context.getString(R.string.to_be_announce);
-			text.extra1BackgroundColor = NewsReadStatus.UNREAD.color;
 		}
 
 		// Titles longer than 8 characters are cut: a 10-character title becomes its first 8 plus
